After a PIN check finishes, the Verify button becomes tappable even when the pad no longer holds a full PIN, most plainly after a wrong PIN clears it. Verify should be available then only for a complete four-digit PIN, so an incomplete one is not submitted.

When a check finishes, the button is switched on without looking at the pad. showProgress(false) passes !state to setEnabled, and both response callbacks then call setEnabled(true) again straight afterwards. In the wrong-PIN branch the pad is reset and the display goes back to its placeholder after that, yet nothing there turns Verify off. Unless resetPin happens to notify the pin change listener, which I doubt since the display is refreshed by hand right after it, the button stays live over an empty pad.

I want the length check inside showProgress, because both callbacks already go through it when the wait ends. For that to count, the unconditional setEnabled(true) calls have to go, otherwise they override it at once. The wrong-PIN branch needs its own step, since the pad is emptied after showProgress(false) has already judged the old digits. Disabling only in that branch would be smaller, but a request error arriving after a digit was deleted would still enable Verify for a short PIN.

Take 1234, rejected while the activity is active. Today Verify ends up enabled with the pad reset; with the new lines showProgress(false) enables it briefly and the reset branch disables it. Take a pad that holds 123 when a request error arrives: today Verify is enabled, afterwards it is disabled. If 1234 is still there on an error, Verify comes back in both cases, so a plain retry keeps working.

If the activity is not active, the pad keeps its digits and Verify follows their count. With no host activity showProgress does nothing, so the button now stays as it was instead of being enabled; that probably does not matter for a detached screen. The comment on showProgress promises re-enabling whatever the length and has to change. Tests should pin down the rejected PIN, an error with four digits and an error with three.

@@ -136,7 +136,6 @@
             public void onSuccess(NetworkRequest req, Object resp) {
                 NetReqVerifyPhonePin.VerifyPhonePinResponse response = (NetReqVerifyPhonePin.VerifyPhonePinResponse) resp;
                 showProgress(false);
-                mView.findViewById(R.id.verify_btn).setEnabled(true);
                 Bundle b = new Bundle();
                 b.putBoolean(TAG_VERIFY_PHONE_PIN_SUCCESS, response.isSuccess());
                 b.putInt(TAG_VERIFY_PHONE_RESPONSE, response.getErrorCode());
@@ -156,6 +155,9 @@
                         if (mActivity.isActive()) {
                             ((TextView) mView.findViewById(R.id.mv_sent_to_phone)).setText(R.string.mv_wrong_pin);
                             ((STPinPad) mView.findViewById(R.id.frag_mobile_pinpad)).resetPin();
+                            // showProgress judged the rejected digits; the pad is empty now, so
+                            // Verify waits for a new PIN.
+                            mView.findViewById(R.id.verify_btn).setEnabled(false);
                             setPinText("");
                         }
                         mActivity.getFragmentBus().send(new STBusMobileVerifComplete(STBusMobileVerifComplete.VERIFY_PIN_FAIL));
@@ -169,7 +171,6 @@
             @Override
             public boolean onError(NetworkRequest req, STError error) {
                 showProgress(false);
-                mView.findViewById(R.id.verify_btn).setEnabled(true);
                 return MobileConfirmationPinFragment.this.handleError(error, req);
             }
         }).send();
@@ -289,13 +290,17 @@
     }
 
     /**
-     * Skipped when there is no host activity; hiding the progress always re-enables Verify,
-     * whatever the PIN length.
+     * Skipped when there is no host activity; hiding the progress re-enables Verify only if the
+     * pinpad holds exactly four digits at that moment.
      */
     private void showProgress(boolean state) {
         if (activity() != null) {
             mView.findViewById(R.id.mobile_wait).setVisibility(state ? View.VISIBLE : View.GONE);
-            mView.findViewById(R.id.verify_btn).setEnabled(!state);
+            STPinPad pinPad = mView.findViewById(R.id.frag_mobile_pinpad);
+            // The PIN may have been edited while the request was running, so its length is checked
+            // again here.
+            boolean pinComplete = pinPad.getPin().length() == 4;
+            mView.findViewById(R.id.verify_btn).setEnabled(!state && pinComplete);
         }
     }
 }
